Books whose references are written in a script with its own digits cannot show those digits. The number formatting hook only ever returns the text unchanged. There is no way to give a book its own ten digits, or to give a single chapter different digits (for example a notes chapter kept in ASCII). Its sub-chapters should follow that chapter. Numbers typed in a book's digits also cannot be turned back into plain digits for looking up references. Books that set nothing must keep today's output exactly.

Today `formatNumber(Chapter chapter, String text)` just returns `text`. Its comment already promises "the number text in the book's numerals". The session calls it when it builds a reference display: for the end of a range it passes the chapter and `Integer.toString(reference.getRangeEnd())`. So the output is whatever the JDK produced, always ASCII digits. Nothing in the book records which numerals it uses, so the hook has nothing to work with.

The need follows from the rest of the class. `hasChapterNumbers` talks about right-to-left marks being added, so right-to-left books are clearly expected. Those books usually write numbers in their own digits. A reference that mixes native-script chapter names with ASCII numbers looks wrong. The `Chapter` parameter of `formatNumber` goes unused, which suggests the digits were meant to be able to differ per chapter.

I want three things. First, a book-wide set of ten digits, zero to nine. Second, an optional per-chapter override that the chapter's sub-chapters share unless they have their own. Third, a reverse conversion so numbers typed in the book's digits can become ASCII again. The session could then compare them with `Integer.toString` output or parse them.

I store digits as arrays of code points, not as a `String` indexed by `char`. Some scripts have digits outside the basic plane, and indexing by `char` would split their surrogate pairs. `setNumerals(String)` takes the ten digits as ordinary text, which is how they would come from configuration. It turns them into an `int[]` with `codePoints().toArray()`. The input must hold exactly ten distinct code points. Nine or eleven digits would shift every value. A repeated digit would make the reverse conversion ambiguous. Either case throws `IllegalArgumentException` with the offending text, because a silently wrong numeral system is worse than a loud failure at setup. Null or the empty string means "default numerals" and stores null, which keeps the untouched path exactly as it is now. `getNumerals` returns "" in that case, matching how `getCode` reports "no code".

Per-chapter digits live in a `HashMap<Chapter, int[]>`, keyed the same way as `subChapters`. `setChapterNumerals(chapter, null)` or `""` removes the entry, so a chapter can go back to inheriting. Sub-chapters need their main chapter, and the class only stores the link the other way round, from main chapter to `ChapterList`. So I add a private `findMainChapterOf` that scans the `subChapters` entries and returns the key whose list contains the chapter. Books have few main chapters and this only runs while formatting or parsing a number, so a linear scan is fine. I would rather not keep a second reverse map that `addSubChapter` would have to keep in sync.

The lookup order in `numeralsFor` comes first from the chapter itself. Next comes the main chapter the chapter sits under, if that main chapter has its own digits. Last come the book's digits, possibly null. A null chapter skips straight to the book. That matters because the session may well format numbers before it knows a chapter. A chapter that belongs to no book still gets the book's digits, which is a reasonable fallback rather than an error.

`formatNumber` keeps its signature and null behaviour. If no digits apply, or `text` is null, it returns `text` unchanged, so every book that never sets numerals behaves exactly as today. Otherwise it walks the text by code point. Each ASCII digit '0' to '9' becomes the digit at that index. Everything else is appended as it is: range separators, spaces, right-to-left marks the session may already have inserted, even letters. I deliberately convert only ASCII digits, not anything `Character.isDigit` accepts. Text already in another script's digits should not be re-mapped by surprise.

For example, take `formatNumber(chapter, "12")` on a fresh book. Today it gives "12", and with the change it still gives "12", because `numeralsFor` returns null. After `setNumerals` with the ten Arabic-Indic digits it returns the Arabic-Indic one followed by the Arabic-Indic two. For "3-7" it gives the Arabic-Indic three, the unchanged "-", then the Arabic-Indic seven. If that chapter then gets `setChapterNumerals(chapter, "0123456789")`, the same call gives "12" again, while other chapters keep the Arabic-Indic form.

`parseNumber(Chapter, String)` is the mirror image. It uses the same `numeralsFor` lookup, so a number is read back with the digits it was written in. Each code point found in the digit array becomes `'0' + index`, and everything else is kept. ASCII digits therefore pass through unchanged. User input that mixes ASCII and native digits is normalised rather than rejected. With the Arabic-Indic book digits, the Arabic-Indic one and two become "12", and "12" stays "12". With default numerals the method returns the text as is, like `formatNumber`.

I considered reading the digits from the `SettingsEditor`, since the book already holds settings seeded by `DefaultSettings.applyReferenceDefaults`. I do not know of a settings key for numerals. Inventing one would quietly introduce a stored setting that saved data or a server might come to rely on. Plain properties on `Book`, like `chapterNumbers` and `code`, keep this in memory and under the caller's control. A settings-backed source can feed `setNumerals` later without changing the formatting code.

I also considered replacing `formatNumber` with something based on a numbering-system `Locale` and `NumberFormat`. That would format integers, but the session passes already-built text, not numbers. The per-chapter override does not fit a locale either. A direct digit table keeps the existing `String`-in, `String`-out contract and handles ranges and separators without parsing them.

For edge cases: a sub-chapter that appears under two main chapters takes the first main chapter the map iteration finds. `HashMap` order is unspecified, so such a book should set digits on the sub-chapter directly. I note this rather than guard against it, because `addSubChapter` does not forbid it either. Removing a main chapter from the live `getChapters()` list leaves its numerals entry behind. That is harmless, because the chapter can no longer be passed in as part of this book's structure. A chapter with its own digits set to exactly "0123456789" acts as an explicit ASCII override, which is the notes-chapter case from the task. Surrogate-pair digits work in both directions because both loops advance by `Character.charCount`.

Apart from the five new public methods, the new `formatNumber` body, the new state and the private helpers, nothing else in the class changes. `hasChapterNumbers`, navigation, `walk` and the alias matching stay untouched. The class comment should mention that a book now carries numerals, and the `formatNumber` comment must describe the lookup order and what is kept, since "the default numerals keep it as is" is no longer the whole story.

A test should pin down several things. An untouched book returns the input unchanged, including null. Book digits convert "12-14" with the dash kept. A chapter override wins over the book. A sub-chapter added through `addSubChapter` inherits its main chapter's override, and loses it once the override is cleared with "". `parseNumber` inverts `formatNumber` and leaves ASCII digits alone. Nine digits, eleven digits and a repeated digit each throw `IllegalArgumentException`. `getNumerals` gives "" before any call and the same ten characters back after one.

@@ -17,7 +17,8 @@
 
 /**
  * A book (in the session's naming; a collection of chapters) with its code, settings (starting
- * with the reference defaults), content info, main chapters and their sub-chapters, and aliases.
+ * with the reference defaults), content info, main chapters and their sub-chapters, aliases, and
+ * the numerals its numbers are written in (the book's own, optionally overridden per chapter).
  */
 public class Book {
     private String code;
@@ -29,6 +30,10 @@
     private final AliasList localizedAliases = new AliasList();
     private final List<String> nameKeys = new ArrayList<>();
     private boolean chapterNumbers;
+    /** Code points of the book's digits zero to nine, or null for the default numerals. */
+    private int[] numerals;
+    /** Code points of a chapter's own digits zero to nine; sub-chapters share their main chapter's. */
+    private final Map<Chapter, int[]> chapterNumerals = new HashMap<>();
 
     /** A book with the code ("" for null) and the reference defaults. */
     public Book(String code) {
@@ -76,6 +81,14 @@
         subChapters.computeIfAbsent(main, key -> new ChapterList()).add(sub);
     }
 
+    /** @return the main chapter whose sub-chapters hold the chapter, or null */
+    private Chapter findMainChapterOf(Chapter sub) {
+        for (Map.Entry<Chapter, ChapterList> entry : subChapters.entrySet()) {
+            if (entry.getValue().contains(sub)) return entry.getKey();
+        }
+        return null;
+    }
+
     /** @return the main chapter with the name, or null */
     public Chapter findChapter(String name) {
         for (Chapter chapter : chapters) {
@@ -129,9 +142,92 @@
         this.chapterNumbers = chapterNumbers;
     }
 
-    /** @return the number text in the book's numerals; the default numerals keep it as is */
+    /** @return the book's digits zero to nine, "" for the default numerals */
+    public String getNumerals() {
+        return numerals == null ? "" : new String(numerals, 0, numerals.length);
+    }
+
+    /**
+     * Sets the book's digits zero to nine; null or "" restores the default numerals.
+     *
+     * @throws IllegalArgumentException unless the text holds exactly ten distinct characters
+     */
+    public void setNumerals(String digits) {
+        numerals = toNumerals(digits);
+    }
+
+    /** @return the chapter's own digits zero to nine, "" when it uses its main chapter's or the book's */
+    public String getChapterNumerals(Chapter chapter) {
+        int[] digits = chapterNumerals.get(chapter);
+        return digits == null ? "" : new String(digits, 0, digits.length);
+    }
+
+    /**
+     * Sets the chapter's own digits zero to nine, which its sub-chapters share unless they have
+     * their own; null or "" makes it use those of its main chapter or of the book again.
+     *
+     * @throws IllegalArgumentException unless the text holds exactly ten distinct characters
+     */
+    public void setChapterNumerals(Chapter chapter, String digits) {
+        int[] parsed = toNumerals(digits);
+        if (parsed == null) {
+            chapterNumerals.remove(chapter);
+        } else {
+            chapterNumerals.put(chapter, parsed);
+        }
+    }
+
+    /**
+     * @return the number text in the numerals of the chapter, else of its main chapter, else of
+     *         the book; ASCII digits are replaced and every other character is kept, and the
+     *         default numerals keep the text as is
+     */
     public String formatNumber(Chapter chapter, String text) {
-        return text;
+        int[] digits = numeralsFor(chapter);
+        if (digits == null || text == null) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint >= '0' && codePoint <= '9') {
+                builder.appendCodePoint(digits[codePoint - '0']);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return the number text with the numerals used by formatNumber for the chapter turned back
+     *         into ASCII digits; every other character, ASCII digits included, is kept
+     */
+    public String parseNumber(Chapter chapter, String text) {
+        int[] digits = numeralsFor(chapter);
+        if (digits == null || text == null) return text;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int value = indexOf(digits, codePoint);
+            if (value >= 0) {
+                builder.append((char) ('0' + value));
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /** @return the digits of the chapter, else of its main chapter, else of the book (null: default) */
+    private int[] numeralsFor(Chapter chapter) {
+        if (chapter != null) {
+            int[] own = chapterNumerals.get(chapter);
+            if (own != null) return own;
+            Chapter main = findMainChapterOf(chapter);
+            if (main != null && chapterNumerals.containsKey(main)) return chapterNumerals.get(main);
+        }
+        return numerals;
     }
 
     /** @return the flag "bc-layout-allow-" plus the layout's value */
@@ -209,4 +305,25 @@
         }
         return all;
     }
+
+    private static int[] toNumerals(String digits) {
+        if (digits == null || digits.isEmpty()) return null;
+        int[] parsed = digits.codePoints().toArray();
+        if (parsed.length != 10) {
+            throw new IllegalArgumentException("Numerals need ten digits: " + digits);
+        }
+        for (int i = 0; i < parsed.length; i++) {
+            if (indexOf(parsed, parsed[i]) != i) {
+                throw new IllegalArgumentException("Numerals repeat a digit: " + digits);
+            }
+        }
+        return parsed;
+    }
+
+    private static int indexOf(int[] digits, int codePoint) {
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == codePoint) return i;
+        }
+        return -1;
+    }
 }
